The rule that decides how wide the price column of tagged rows should be is copied six times in the settlement-detail popup, once per section (movie, sale, endorse fee, M-card, coupon package, Alipay). Any change to which rows count or how they are measured has to be repeated by hand six times. A new section could easily miss it and then break the alignment of prices across sections. The rule should be defined once and applied to every section, with exactly the same results as today: same rows counted, same truncation, same failure handling.

Right now, createAdapter builds the list section by section. In each of the six sections, every row is added to the adapter and then the same ten-line try block runs. That block checks that textPaint is non-null, that the row's priceDesc is non-empty and that its brandList is non-empty. It measures priceDesc with textPaint.measureText, casts the float to int and raises maxStringLength if the result is larger. Any exception is logged through Logger4.d with the tag "OrderingDetailPopupWindow69". The only difference between the copies is that the movie copy has explanatory comments and the others do not.

The result is that the policy for the shared price column is spread over the whole method. DetailItem.bindView reads maxStringLength and applies it as a minimum width plus 3dp. It depends on every section feeding the maximum in the same way. If one copy drifts, say someone changes the cast or the tag check in one section, the columns stop lining up, and nothing points at the cause.

I want a single private method in the outer class that takes one ItemDetailMo and folds it into maxStringLength. Each section then makes one call right after adding its row. The body of that method is the existing try block, moved unchanged: same condition order, same truncating cast, same strict greater-than comparison, same catch and log tag. The comments that explain the rule, which today live only in the movie section, move into that method. They then describe the rule where it is defined instead of in one arbitrary caller.

The code suggests another option: collapse all six sections into one loop over a table of title resource, list and row factory. I am not doing that. The sections do not all build the same row. Movie uses the two-argument DetailItem with true. Sale uses SaleItem. Only movie passes serviceFeeDesc to its TitleItem. A table would need a factory interface and per-section flags, which makes the fixed row order harder to read at a glance. It would also touch far more than the duplicated measuring. The measuring is the part that has to stay identical across sections, so that is what I centralise.

A second option is to measure lazily inside DetailItem.bindView. That would be wrong. A row bound early would set its minimum width before later sections had been measured. The point of measuring during createAdapter is that by the time any row binds, maxStringLength already holds the final maximum over the whole list. Keeping the calls inside the loops preserves that.

The call goes directly after each addItem, where the try block sits today. The order of adding and measuring inside one iteration never mattered, because nothing binds until the adapter is attached. Keeping the call in the same spot leaves the sequence of side effects exactly as it was.

Take an example. The movie list has one row with tags whose priceDesc measures 40.7 pixels, and the endorse list has one row with tags measuring 55.2 pixels. Today the movie copy sets maxStringLength from -1 to 40, and the endorse copy raises it to 55. With the shared method, the movie call gives 40 and the endorse call gives 55, so the result is the same. DetailItem then sets each price view's minimum width to 55 plus dip2px(3) in both cases.

Now a second example. A sale row has a priceDesc but an empty brandList, and a coupon-package row has tags but an empty priceDesc. Neither passes the condition today, so maxStringLength stays at -1. The check in bindView is maxStringLength > 0, so no minimum width is applied anywhere. The shared method has the same condition and gives the same outcome.

Next, the edge cases. If inflating the detail-row layout failed in the constructor, textPaint is null. The condition short-circuits on it first, so no field of the row is touched and nothing is logged, as today. If a list contains a null ItemDetailMo while textPaint is set, the field access throws inside the try. The exception is caught and logged instead of escaping createAdapter, also as today. I deliberately add no separate null guard: that would silently change what gets logged and is not what this task is about.

The sale section still calls the method even though SaleItem never reads maxStringLength. Today, sale rows with tags contribute to the maximum that movie and other DetailItem rows use. Dropping the call would shrink the width of DetailItem price columns in orders whose widest tagged price is a snack. That is a visible change the task does not ask for. The comment in the sale section, which says that sale widths are still measured there, stays true.

Elsewhere, nothing changes. The class comment and the createAdapter comment say maxStringLength is recorded while rows are built and updated as the loops run. Both remain accurate. No public name changes. The constructor signature used by TicketDetailBaseFragment is untouched, and OrderClickListener still receives the same TicketDetailPopupWindow type. The new method is private, so callers cannot see it.

For uniqueness in createAdapter, the sections differ in which list they iterate and which row they add. Each replacement therefore includes the loop header or the row-construction line that marks its section. The M-card section has a blank line between its addItem and its try block, which disappears along with the block.

A test should pin down the final value of maxStringLength, observed through the minimum width of item_price in a bound DetailItem. It should use a model with tagged rows spread across several sections, including a sale row that is widest, and check that the width equals the truncated maximum plus the 3dp slack. It should also check that untagged rows and rows with empty priceDesc are ignored. A model with no tagged rows, or a popup whose textPaint is null, should leave the minimum width at its layout default.

@@ -135,21 +135,7 @@
                 // The two-argument constructor with true marks movie rows as the only ones that
                 // may show the service-fee note and its info icon.
                 adapter.addItem(new DetailItem(itemDetailMo, true));
-                try {
-                    // Only rows that both have a price text and have brand tags take part in the
-                    // width maximum. Untagged rows keep their natural width but are still given
-                    // the minimum width when they bind.
-                    if (textPaint != null && !TextUtils.isEmpty(itemDetailMo.priceDesc) && !CollectionUtils.isEmpty(itemDetailMo.brandList)) {
-                        // measureText returns a float that the cast truncates. For example, widths
-                        // 40.7 and 55.2 become 40 and 55, and the maximum ends at 55 pixels.
-                        int price = (int) textPaint.measureText(itemDetailMo.priceDesc);
-                        if (price > maxStringLength) {
-                            maxStringLength = price;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger4.d("OrderingDetailPopupWindow69", e);
-                }
+                trackTaggedPriceWidth(itemDetailMo);
             }
             //添加分割线
             adapter.addItem(new DividerItem2(true));
@@ -161,16 +147,7 @@
             adapter.addItem(new TitleItem(R.string.ordering_detail_header_title_sale, ""));
             for (ItemDetailMo itemDetailMo : ticketDetailMo.detailItem.saleDetailList) {
                 adapter.addItem(new SaleItem(itemDetailMo));
-                try {
-                    if (textPaint != null && !TextUtils.isEmpty(itemDetailMo.priceDesc) && !CollectionUtils.isEmpty(itemDetailMo.brandList)) {
-                        int price = (int) textPaint.measureText(itemDetailMo.priceDesc);
-                        if (price > maxStringLength) {
-                            maxStringLength = price;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger4.d("OrderingDetailPopupWindow69", e);
-                }
+                trackTaggedPriceWidth(itemDetailMo);
             }
             //添加分割线
             adapter.addItem(new DividerItem2(true));
@@ -182,16 +159,7 @@
             adapter.addItem(new TitleItem(R.string.ordering_detail_header_title_endorse, ""));
             for (ItemDetailMo itemDetailMo : ticketDetailMo.detailItem.endorseDetailList) {
                 adapter.addItem(new DetailItem(itemDetailMo));
-                try {
-                    if (textPaint != null && !TextUtils.isEmpty(itemDetailMo.priceDesc) && !CollectionUtils.isEmpty(itemDetailMo.brandList)) {
-                        int price = (int) textPaint.measureText(itemDetailMo.priceDesc);
-                        if (price > maxStringLength) {
-                            maxStringLength = price;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger4.d("OrderingDetailPopupWindow69", e);
-                }
+                trackTaggedPriceWidth(itemDetailMo);
             }
 
             //添加分割线
@@ -206,17 +174,7 @@
             adapter.addItem(new TitleItem(R.string.ordering_detail_title_movie_sub_desc_mcard, ""));
             for (ItemDetailMo itemDetailMo : ticketDetailMo.detailItem.mcardDetailList) {
                 adapter.addItem(new DetailItem(itemDetailMo));
-
-                try {
-                    if (textPaint != null && !TextUtils.isEmpty(itemDetailMo.priceDesc) && !CollectionUtils.isEmpty(itemDetailMo.brandList)) {
-                        int price = (int) textPaint.measureText(itemDetailMo.priceDesc);
-                        if (price > maxStringLength) {
-                            maxStringLength = price;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger4.d("OrderingDetailPopupWindow69", e);
-                }
+                trackTaggedPriceWidth(itemDetailMo);
             }
             //添加分割线
             adapter.addItem(new DividerItem2(true));
@@ -228,16 +186,7 @@
             adapter.addItem(new TitleItem(R.string.ordering_detail_header_title_coupon_package, ""));
             for(ItemDetailMo itemDetailMo : ticketDetailMo.detailItem.couponPackageDetailList){
                 adapter.addItem(new DetailItem(itemDetailMo));
-                try {
-                    if (textPaint != null && !TextUtils.isEmpty(itemDetailMo.priceDesc) && !CollectionUtils.isEmpty(itemDetailMo.brandList)) {
-                        int price = (int) textPaint.measureText(itemDetailMo.priceDesc);
-                        if (price > maxStringLength) {
-                            maxStringLength = price;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger4.d("OrderingDetailPopupWindow69", e);
-                }
+                trackTaggedPriceWidth(itemDetailMo);
             }
             //添加分割线
             adapter.addItem(new DividerItem2(true));
@@ -248,16 +197,7 @@
             adapter.addItem(new TitleItem(R.string.ticket_detail_alipay, ""));
             for (ItemDetailMo itemDetailMo : ticketDetailMo.detailItem.alipayDetailList) {
                 adapter.addItem(new DetailItem(itemDetailMo));
-                try {
-                    if (textPaint != null && !TextUtils.isEmpty(itemDetailMo.priceDesc) && !CollectionUtils.isEmpty(itemDetailMo.brandList)) {
-                        int price = (int) textPaint.measureText(itemDetailMo.priceDesc);
-                        if (price > maxStringLength) {
-                            maxStringLength = price;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger4.d("OrderingDetailPopupWindow69", e);
-                }
+                trackTaggedPriceWidth(itemDetailMo);
             }
 
             //添加分割线
@@ -266,6 +206,28 @@
         // Reached both when the model is present and all sections were considered; with every list
         // empty it holds only the blank spacer and the header.
         return adapter;
+    }
+
+    /**
+     * Folds one row of any section into maxStringLength, so every section shares a single rule
+     * for the aligned price column. Only rows that both have a price text and have brand tags
+     * take part in the width maximum. Untagged rows keep their natural width but are still given
+     * the minimum width when they bind. With textPaint null nothing is measured, and a failure
+     * while measuring is logged and leaves the current maximum unchanged.
+     */
+    private void trackTaggedPriceWidth(ItemDetailMo itemDetailMo) {
+        try {
+            if (textPaint != null && !TextUtils.isEmpty(itemDetailMo.priceDesc) && !CollectionUtils.isEmpty(itemDetailMo.brandList)) {
+                // measureText returns a float that the cast truncates. For example, widths
+                // 40.7 and 55.2 become 40 and 55, and the maximum ends at 55 pixels.
+                int price = (int) textPaint.measureText(itemDetailMo.priceDesc);
+                if (price > maxStringLength) {
+                    maxStringLength = price;
+                }
+            }
+        } catch (Exception e) {
+            Logger4.d("OrderingDetailPopupWindow69", e);
+        }
     }
 
     /**
